When a renderer behaves oddly, the position control gives nothing to go on. Nothing is logged when the play position or media length arrives, so I can't tell what the renderer actually answered. Seeks are sent without any record of the requested time or the time string that went out. Using the view before it is bound fails silently.

A position beyond the bar's current maximum is capped without any trace. That happens when the length answer comes second, or when the renderer reports a position past its own length.

I want log output for each of these cases. What the view shows and sends must stay the same.

Today the view talks to the renderer in three ways: `seekTo` sends a formatted time string through `CastControls.seek`, and `refresh` fires two requests whose answers are posted back to the view's thread. The position answer is parsed into `positionMillis` and shown as text and as seek bar progress in whole seconds. The media info answer has its `MediaDuration` output parsed into the total and set as the bar's max. None of these steps leaves a trace, so a wrong time on screen can't be traced back to a renderer answer, a parse, or the bar.

The class comment already states a precondition that bind must come before refresh or seekTo, because `service` and `device` start out null. Nothing checks it. If a caller gets the order wrong, null values go straight into `CastControls`, and whatever happens there is hard to link back to this view. I don't want to change behaviour, so I won't return early or throw. A small private helper will log a warning naming the action and the current service and device, and the call then goes ahead exactly as before. That keeps the precondition visible without turning a diagnostic change into a behavioural one.

For the seek, I will compute the formatted string into a local before the call. The original code evaluates `TimeUtil.getTimeStr(Math.max(0, millis), false)` as an argument, so it is computed at the same point either way. I then log the requested millis next to the string actually sent. A request of -500 ms logs "requested=-500 ms" alongside the string for 0, which makes the clamping in the comment observable. `bind` also logs the device it was given, so a log shows which renderer the later requests went to.

For the answers, I log the raw renderer string before parsing it: the `relTime` value, and the `MediaDuration` value pulled into a local first. Logging before the parse matters. If `TimeUtil.parseTimeStr` chokes on something the renderer sends, the raw value is already in the log. After the parse I log the millisecond result. Pulling the duration string into a local does not change the call chain: `getOutput`, `getValue` and `toString` run in the same order as before.

The subtler weakness is ordering. The inline comment admits that the two answers may arrive in either order. The position handler sets progress against whatever max the bar has at that moment, and the platform's progress bar caps progress at its max. Take a position answer of "00:01:23", which parses to 83000 ms and a progress of 83. If the bar's max is still below 83 because the length has not come back yet, or because the renderer reports a length of "00:01:00" (max 60), the bar shows its max and nothing says so. A later `setMax` does not restore the lost value. I will compute the seconds into a local, compare them with `binding.seekBar.getMax()` before `setProgress`, and log a warning with both numbers when the position is beyond the max. Then `setProgress` receives the same value it does today. Fixing the ordering itself would be a different change; here I only want it visible.

I considered logging in `onStopTrackingTouch` as well. `seekTo` already logs the millisecond value it receives, which for a release at 83 is 83000, so a second line would only repeat it. I also avoid guarding `getOutput("MediaDuration")` against null. That would change what happens on a bad answer, and this change is about diagnostics only.

Everything goes through `android.util.Log` with a class-named tag, the usual choice for a view. Position and seek lines are debug level. The unbound call and the capped position are warnings because they point at a real problem. A test could drive `seekTo(-500)` before `bind` and check that a warning appears and the seek is still attempted with the clamped string. It could also feed a position of "00:01:23" to a bar whose max is 60 and check that the warning appears while the progress ends at the bar's cap, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
  * The renderer's position: played and total time, and a seek bar that seeks where it is released.
  */
 public class PositionControlView extends FrameLayout {
+    private static final String TAG = "PositionControlView";
+
     private final ViewPositionControlBinding binding;
     private AndroidUpnpService service;
     private Device device;
@@ -55,6 +58,14 @@
     public void bind(AndroidUpnpService service, Device device) {
         this.service = service;
         this.device = device;
+        Log.d(TAG, "bind: device=" + device);
+    }
+
+    /** Logs a warning when a request is about to go out before bind has set the service and device. */
+    private void warnIfUnbound(String action) {
+        if (service == null || device == null) {
+            Log.w(TAG, action + " called before bind: service=" + service + ", device=" + device);
+        }
     }
 
     public long getPositionMillis() {
@@ -62,22 +73,37 @@
     }
 
     public void seekTo(long millis) {
+        warnIfUnbound("seekTo");
         // Negative times are clamped to 0 before being formatted into the time string sent to the
         // renderer.
-        CastControls.seek(service, device, TimeUtil.getTimeStr(Math.max(0, millis), false));
+        String target = TimeUtil.getTimeStr(Math.max(0, millis), false);
+        Log.d(TAG, "seekTo: requested=" + millis + " ms, sending " + target);
+        CastControls.seek(service, device, target);
     }
 
     /** Asks the renderer for its position and its media's length, and shows them. */
     public void refresh() {
+        warnIfUnbound("refresh");
         CastControls.getPosition(service, device, relTime -> post(() -> {
+            Log.d(TAG, "getPosition answer: relTime=" + relTime);
             positionMillis = TimeUtil.parseTimeStr(relTime);
+            Log.d(TAG, "position " + positionMillis + " ms");
             binding.tvHasPlayedTime.setText(TimeUtil.getTimeStr(positionMillis, true));
             // The bar counts whole seconds: 83500 ms shows as 83, because the division drops the
             // part second.
-            binding.seekBar.setProgress((int) (positionMillis / 1000));
+            int seconds = (int) (positionMillis / 1000);
+            if (seconds > binding.seekBar.getMax()) {
+                // The bar caps progress at its max, e.g. when the length has not arrived yet.
+                Log.w(TAG, "position " + seconds + " s is beyond the bar's max "
+                        + binding.seekBar.getMax() + " s; the bar shows its max instead");
+            }
+            binding.seekBar.setProgress(seconds);
         }));
         CastControls.getMediaInfo(service, device, info -> post(() -> {
-            long total = TimeUtil.parseTimeStr(info.getOutput("MediaDuration").getValue().toString());
+            String duration = info.getOutput("MediaDuration").getValue().toString();
+            Log.d(TAG, "getMediaInfo answer: MediaDuration=" + duration);
+            long total = TimeUtil.parseTimeStr(duration);
+            Log.d(TAG, "duration " + total + " ms");
             binding.tvTotalTime.setText(TimeUtil.getTimeStr(total, true));
             // Max is set in seconds as well, so progress and max share a unit; the two answers may
             // arrive in either order.
